When the container settings of a Node.js run configuration override the image's entry point, only the bare `--entrypoint` flag is left out of the docker run options. Its value stays behind as a stray argument, and the `--entrypoint=value` spelling and repeated overrides get through untouched. An explicit `--rm=false` is also contradicted by an extra `--rm`.

No entry point override from the settings should reach the target, in any of these forms, and an explicit `--rm` value should be respected. It should also be possible to check the resulting target configuration without a Docker server. Runs without container settings must behave as before.

The weak spot is `getCliOptions`. It takes the list from `DockerCliPresentationUtil.toCliPresentationOptions`, calls `remove("--entrypoint")` on it, appends `--rm` if no element equals that string, and joins everything with spaces. The existing comment gives `["-p", "8080:80"]` as an example, so a flag and its value arrive as two separate elements. `remove` takes out one element, which means that the flag goes and its value stays.

With `["-p", "8080:80", "--entrypoint", "node"]`, the present code returns `-p 8080:80 node --rm`. The word `node` no longer belongs to any flag. In docker run syntax, the first free argument is the image name, so whatever reads `runCliOptions` probably either rejects the string or misreads it. The wanted result is `-p 8080:80 --rm`.

Two more forms get past the same call. `--entrypoint=/bin/sh` is a single element that is not equal to `--entrypoint`, so it is kept and the override reaches the target. And because `remove` deletes only the first match, a second `--entrypoint` also survives. The intent of the local name `withoutEntryPoint` is clear, and neither result lives up to it.

The `--rm` check has a related gap. It asks whether the list contains exactly `--rm`, so `--rm=false` does not count as present. For `["--entrypoint=/bin/sh", "--rm=false"]`, the present code returns `--entrypoint=/bin/sh --rm=false --rm`, where the appended flag contradicts what the settings say. I want this input to give just `--rm=false`. The default exists for settings that say nothing about removal, and these settings do say something.

A single `remove`, or a `filter` on the flag name, cannot fix the first problem, because whether an element should go depends on the element before it. I therefore walk the list with an index. When the element is the bare `--entrypoint`, the walk also skips the next element. When it starts with `--entrypoint=`, the value is part of the same element and nothing else is skipped. Every other element is copied in its original order.

The skip needs one guard. If the bare flag is the last element, there is nothing to skip. If the next element starts with a dash, I treat it as the next option and keep it. The present code handles a lone flag correctly, so `["--entrypoint", "-p", "8080:80"]` gives `-p 8080:80 --rm` today, and it must still do so. An executable name that begins with a dash is improbable enough for me to accept that the guard would leave it in place. An empty value does not start with a dash, so it is dropped along with its flag.

An alternative is to clear the entry point on `DockerContainerSettings` before the options are rendered. I decide against it because the object comes from the run configuration's copyable user data, and changing it there could alter what the user has configured. Working on the rendered list leaves the settings alone. It also keeps the rule next to the `--rm` rule, which already works on that list.

Both rules need to recognise a long option in its bare form and in its `name=value` form. I put that test in one small private extension, `isOption`, so that the entry point rule and the `--rm` rule cannot drift apart. It compares the whole name or the name followed by an equals sign. A plain prefix test would be wrong here, because it would also match any longer option name that happens to begin with the same letters.

The other half of the problem is that this logic is hard to check. `createDockerEnvironmentRequest` creates the runtime with `RemoteDockerRuntime.create` and fills in the `DockerTargetEnvironmentConfiguration` in the same body, and `getCliOptions` is private. A test of the configuration therefore has to get through the runtime first. I split the method in two. `createDockerRuntime` keeps the server lookup and the wrapping of `ServerRuntimeException`, while `createTargetConfiguration` takes only the credentials and the optional container settings. `createTargetRunSetup` then combines them into a `DockerRemoteRequest`. The runtime is still created before the settings are read, so a run that fails there fails at the same point and with the same message.

`createTargetConfiguration` and the list function `toRunCliOptions` become `internal`, which opens them to tests in the same module without widening the public API. The factory is created with its no-argument constructor, and that call is unaffected. I considered moving the option rules into a separate class, but two short rules that serve only this factory do not justify one. The null case leaves the list function entirely: `createTargetConfiguration` assigns `runCliOptions` only when settings exist, so a missing run configuration or missing settings still leaves the default options in place.

I leave the joining as it is. Elements are still concatenated with a single space, and a value that itself contains spaces is not quoted. Whether the rendered elements already carry quotes still has to be checked, and adding a second layer of quotes could break options that work today. An entry point value that contains spaces causes no trouble, though, because it is dropped as one element before the joining happens.

Tests should call `toRunCliOptions` directly with the lists above: the separate value, the `=` form, a repeated override, a trailing lone flag and a lone flag followed by another option. For removal, they should pin down that `["-p", "8080:80"]` gains one `--rm`, that an existing `--rm` is not doubled, and that `--rm=false` stays alone. An empty list should give `--rm`, as it does now. A further test can call `createTargetConfiguration` with null settings and confirm that `runCliOptions` equals the value in a fresh `DockerTargetEnvironmentConfiguration`, and that `tagToPull` is the image name from the credentials. The comment at the top of the file describes where the options come from, so it should also state the two rules.

@@ -2,7 +2,8 @@
  * Builds the Node.js target run setup for interpreters inside a Docker image. The credentials name
  * a configured Docker server and an image. The server is looked up in the project and turned into
  * a Docker runtime. The runtime is paired with a target configuration that pulls the image and
- * carries docker run options taken from the run configuration's container settings.
+ * carries docker run options taken from the run configuration's container settings. An entry point
+ * override in those settings is dropped, and "--rm" is added unless the settings already specify it.
  */
 package com.jetbrains.nodejs.remote.docker
 
@@ -47,7 +48,10 @@
                                     data: NodeJSRemoteSdkAdditionalData,
                                     options: NodeTargetRunOptions,
                                     credentials: DockerCredentialsHolder): NodeTargetRunSetup {
-    val request = createDockerEnvironmentRequest(credentials, project, options)
+    val dockerRuntime = createDockerRuntime(credentials, project)
+    // The settings come from the run configuration's copyable user data and may be absent.
+    val containerSettings = options.runConfiguration?.getCopyableUserData(DockerContainerSettings.KEY)
+    val request = DockerRemoteRequest(dockerRuntime, createTargetConfiguration(credentials, containerSettings))
     // No path mapper is passed here, unlike the Vagrant factory.
     return NodeRemoteTargetRunSetup(
       options,
@@ -58,17 +62,13 @@
   }
 
   @Throws(ExecutionException::class)
-  private fun createDockerEnvironmentRequest(
-    holder: DockerCredentialsHolder,
-    project: Project,
-    options: NodeTargetRunOptions
-  ): DockerRemoteRequest {
+  private fun createDockerRuntime(holder: DockerCredentialsHolder, project: Project): RemoteDockerRuntime {
 
     // If no Docker server has the account name from the credentials, the run stops with an
     // ExecutionException that names that account.
     val server = RemoteServersManager.getInstance().findByName(project, holder.accountName, DockerCloudType.getInstance())
                  ?: throw ExecutionException(NodeJSBundle.message("remote.docker.cannot.find.docker.server.error.message", holder.accountName))
-    val dockerRuntime = try {
+    return try {
       // The cast throws ClassCastException if the server configuration is not a
       // DockerCloudConfiguration, and only ServerRuntimeException is rewrapped below.
       RemoteDockerRuntime.create(server.configuration as DockerCloudConfiguration, project)
@@ -76,38 +76,60 @@
     catch (e: ServerRuntimeException) {
       throw ExecutionException(NodeJSBundle.message("remote.docker.cannot.create.docker.runtime"), e)
     }
+  }
 
+  /**
+   * Describes the container to run. Needs neither a Docker server nor a Docker runtime.
+   */
+  internal fun createTargetConfiguration(
+    holder: DockerCredentialsHolder,
+    settings: DockerContainerSettings?
+  ): DockerTargetEnvironmentConfiguration {
     val config = DockerTargetEnvironmentConfiguration()
     config.values.dockerServerName = holder.accountName
     // The image is always pulled by the tag stored in the credentials, never built.
     config.values.buildNotPull = false
     config.values.pullImageConfig.tagToPull = holder.imageName
 
-    // The settings come from the run configuration's copyable user data. If either the run
-    // configuration or the settings are absent, the default run CLI options stay unchanged.
-    val cliOptions = getCliOptions(options.runConfiguration?.getCopyableUserData(DockerContainerSettings.KEY))
-    if (cliOptions != null) {
-      config.values.containerConfig.runCliOptions = cliOptions
+    // Without settings, the default run CLI options stay unchanged.
+    if (settings != null) {
+      val options = DockerCliPresentationUtil.toCliPresentationOptions(settings).toList()
+      config.values.containerConfig.runCliOptions = toRunCliOptions(options)
     }
-    return DockerRemoteRequest(dockerRuntime, config)
+    return config
   }
 
-  private fun getCliOptions(settings: DockerContainerSettings?): String? {
-    if (settings == null) {
-      return null
+  /**
+   * Joins docker run options, leaving out every entry point override together with its value.
+   * Example: options ["-p", "8080:80", "--entrypoint", "node"] become "-p 8080:80 --rm".
+   */
+  internal fun toRunCliOptions(options: List<String>): String {
+    val result = mutableListOf<String>()
+    var index = 0
+    while (index < options.size) {
+      val option = options[index++]
+      if (!option.isOption(ENTRYPOINT_OPTION)) {
+        result.add(option)
+      }
+      else if (option == ENTRYPOINT_OPTION && index < options.size && !options[index].startsWith("-")) {
+        // The value is a separate element. An element with a leading dash is the next option.
+        index++
+      }
     }
-    val withoutEntryPoint = DockerCliPresentationUtil.toCliPresentationOptions(settings).toMutableList()
-    // Only the first element equal to "--entrypoint" is removed.
-    withoutEntryPoint.remove("--entrypoint")
-    // "--rm" is appended unless already present, so it is not added twice.
-    if (!withoutEntryPoint.contains(DEFAULT_CLI_OPTION)) {
-      withoutEntryPoint.add(DEFAULT_CLI_OPTION)
+    // "--rm" is appended unless already specified, so an explicit "--rm=false" is respected.
+    if (result.none { it.isOption(DEFAULT_CLI_OPTION) }) {
+      result.add(DEFAULT_CLI_OPTION)
     }
-    // Example: options ["-p", "8080:80"] become "-p 8080:80 --rm".
-    return withoutEntryPoint.joinToString(" ")
+    return result.joinToString(" ")
+  }
+
+  /** Matches both the bare "--name" and the "--name=value" form. */
+  private fun String.isOption(name: String): Boolean {
+    return this == name || startsWith("$name=")
   }
 
   companion object {
     private const val DEFAULT_CLI_OPTION = "--rm"
+    private const val ENTRYPOINT_OPTION = "--entrypoint"
   }
 }
